While a video is being generated, the text-to-video screen cannot tell what is happening. It hears nothing between starting the job and receiving a task id or an error code, although an image upload and a separate task creation run in that time. The screen should be able to observe, and read at any moment, whether generation is idle, uploading the image or creating the task. It should return to idle on success, failure or cancellation, just before the outcome is reported. A cancelled generation must never disturb the stage of a newer one. Existing results and errors stay as they are.

Generation here is one chain: the image goes up through uploadImage, the resulting URL feeds submitTask, and the subscriber receives either a task id in onGenerateSuccess or a throwable in onSubmitError. Those two callbacks are the only points where this chain tells anyone anything. Everything before them is silent.

That silence covers two quite different waits. An upload depends on the size of the image and the user's connection, while task creation is a request to the server that starts only once the upload has emitted its URL. A screen that wants to say "uploading" and then "creating" has nothing to base it on. The activity calls generateVideo and observes the credits, so it could show a busy indicator of its own, but it could not know when the first wait turns into the second.

The boundary already exists in the code: submitTask runs only after the upload has emitted a URL, and its comment says so. So I don't need to guess progress from elapsed time or ask the repository for more. I need to publish the moments the chain already passes through.

I settle on three stages: idle, uploading and creating task. Record saving happens in createTaskRecord, inside the map right after the server's response, so I fold it into the creating stage. A separate stage for a local save would probably flicker past without being readable. A percentage for the upload would be nicer still, but uploadImage is used here only as something that emits a URL, so that would be a change to the repository and not to this class.

For the shape, I follow how the price is offered: a private MutableLiveData, a read-only LiveData accessor and a plain int getter. The getter returns STAGE_IDLE while no value exists, so a screen that has never started a job reads a sensible answer, and observers get no callback before the first generation. An IntDef annotation documents the permitted values, in keeping with the annotated resolution and duration parameters. Callers that ignore the new accessors compile and behave as they do now.

The harder part is threads. The flatMap function sits above the compose with RxSchedulers.applySchedulers, so submitTask probably runs on a worker thread, where setValue is not allowed. postValue would be the obvious tool, but it has a flaw here: by the time the posted value lands, the user may have started another generation, and a plain posted value has no idea which job it belongs to. The new job would then claim to be creating a task while its image is still uploading.

So each generation gets a number. beginGeneration increments generationAttempt, sets STAGE_UPLOADING and returns the number, and the lambdas in the chain capture it. enterStage posts a runnable to the main looper that compares the captured number with the current one at the instant it runs, and only then sets the value. Because both the comparison and every write to the counter happen on the main thread, no lock or volatile is needed. This assumes generateVideo is called on the main thread, which is probably so since it is a screen action, and setValue would complain otherwise.

For the ending I look for something that covers every outcome in one place. doOnEach after the compose sees the task id, an error and a bare completion, so a chain that completes without emitting anything also goes back to idle. It fires before the subscriber's callbacks, which means the stage already reads idle when postResult or postError is called. I prefer it to doFinally, which would reset only once the stream terminates: if uploadImage is an observable that emits its URL and never completes, doFinally would leave the screen stuck on creating after a successful task.

Disposal is not a signal, so it needs its own hook, doOnDispose. It can fire on whatever thread calls dispose, hence it posts finishGeneration to the main looper instead of calling it directly. Without it, cancelling a job without starting another would leave the stage on uploading indefinitely.

finishGeneration also increments the counter before it sets STAGE_IDLE. That closes a small gap: if a creating-stage runnable were somehow handled after the outcome, it would carry the finished number and be dropped, so idle is final for that job. It also makes the method harmless when it is called twice, which happens routinely because doOnEach sees both the value and the completion that follows it.

Take one successful job on a fresh view model. Under the present lines the screen gets nothing until the task id arrives. Under the new ones the number becomes 1 and the stage is 1, uploading. When the URL arrives, the posted runnable finds 1 equal to 1 and the stage becomes 2. When the task id is delivered, the number goes to 2, the stage to 0, and then onGenerateSuccess runs. The completion afterwards compares 1 with 2 and does nothing.

Now take a second call made while the first upload is still running. cancelRequests disposes the first chain, which queues finishGeneration(1), and beginGeneration then moves the number to 2 and sets uploading. When the queued runnable runs, 1 no longer matches 2, so the second job's stage survives. A late move to the creating stage from the first chain is dropped the same way. This relies on cancelRequests disposing the previous request, as the comment above it states.

In onCleared I increment the counter once more, after the base class has done its own clearing. Any runnable still queued from a disposed generation then finds a stale number and leaves the LiveData alone, which matches the care already taken there for the pending credits lookup. One thing for observers to know is that idle precedes the outcome, so a screen that started a new generation directly from the idle callback would cancel the one whose result is about to be delivered. The accessor's comment states the order.

Tests should pin the sequences rather than single values. With a controllable upload and task source and the main looper drained, a success should yield 1, 2, 0 and the task id after the 0; a failed upload should yield 1, 0 and an error code; a cancellation should end on 0. The most valuable case is a restart: let the first upload emit around the second call and check that the stage stays at 1 until the second upload finishes. I'd also check that the getter reads 0 before any generation.

@@ -4,14 +4,19 @@
  * serves positive prices from an in-memory cache keyed by resolution and duration. Otherwise it
  * publishes -1 while a request runs, then the server value or DEFAULT_CREDITS. Generation chains
  * the upload, task creation and local record saving, then reports a task id or an error code
- * through postResult or postError. The credits request has its own Disposable, separate from the
- * generation request handed to replaceRequest.
+ * through postResult or postError. While it runs, the current step is published as a generation
+ * stage, which goes back to STAGE_IDLE just before the outcome is reported, or when the request is
+ * cancelled. The credits request has its own Disposable, separate from the generation request
+ * handed to replaceRequest.
  */
 package com.ai.photoart.fx.ui.text2video.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
@@ -35,6 +40,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -47,6 +54,46 @@
      * or reports a non-positive total.
      */
     public static final int DEFAULT_CREDITS = 10;
+
+    /**
+     * No generation is running: none was started yet, or the last one succeeded, failed or was
+     * cancelled.
+     */
+    public static final int STAGE_IDLE = 0;
+
+    /**
+     * The image is being uploaded.
+     */
+    public static final int STAGE_UPLOADING = 1;
+
+    /**
+     * The upload has finished and the video task is being created, which includes saving the local
+     * record.
+     */
+    public static final int STAGE_CREATING_TASK = 2;
+
+    @IntDef({STAGE_IDLE, STAGE_UPLOADING, STAGE_CREATING_TASK})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GenerationStage {
+    }
+
+    /**
+     * Has no value until the first generation starts; getGenerationStage reads that as STAGE_IDLE.
+     */
+    @NonNull
+    private final MutableLiveData<Integer> generationStageLiveData = new MutableLiveData<>();
+
+    /**
+     * Brings stage changes to the main thread, where they are checked against generationAttempt.
+     */
+    @NonNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the generation that may change the stage. It moves on when a generation starts or
+     * ends, so late changes from an older one no longer match. Main thread only.
+     */
+    private int generationAttempt;
 
     /**
      * Holds -1 while a lookup is pending and a price otherwise.
@@ -89,6 +136,58 @@
     @NonNull
     public LiveData<Integer> getCreditsLiveData() {
         return creditsLiveData;
+    }
+
+    /**
+     * The step the current generation is in, or STAGE_IDLE when none is running.
+     */
+    @GenerationStage
+    public int getGenerationStage() {
+        Integer stage = generationStageLiveData.getValue();
+        return stage == null ? STAGE_IDLE : stage;
+    }
+
+    /**
+     * Emits one of the STAGE_ constants. STAGE_IDLE arrives just before the task id or error code
+     * of the generation is reported. Starting a new generation over a running one goes straight
+     * to STAGE_UPLOADING.
+     */
+    @NonNull
+    public LiveData<Integer> getGenerationStageLiveData() {
+        return generationStageLiveData;
+    }
+
+    /**
+     * Returns the number that the new generation passes along with its later stage changes.
+     */
+    private int beginGeneration() {
+        int attempt = ++generationAttempt;
+        generationStageLiveData.setValue(STAGE_UPLOADING);
+        return attempt;
+    }
+
+    /**
+     * Can be called from any thread. The attempt is compared only once the change runs on the main
+     * thread, so a generation replaced in the meantime can't alter the stage of its successor.
+     */
+    private void enterStage(int attempt, @GenerationStage int stage) {
+        mainHandler.post(() -> {
+            if (attempt == generationAttempt) {
+                generationStageLiveData.setValue(stage);
+            }
+        });
+    }
+
+    /**
+     * Main thread only. Repeated calls for the same attempt do nothing after the first.
+     */
+    private void finishGeneration(int attempt) {
+        if (attempt != generationAttempt) {
+            return;
+        }
+        // Moving on first makes any stage change still queued for this attempt stale.
+        generationAttempt++;
+        generationStageLiveData.setValue(STAGE_IDLE);
     }
 
     public void loadCredits(
@@ -135,13 +234,18 @@
                 new Pair<>(StringFogHelper.decode("", ""), item.getBusinessType()),
                 new Pair<>(StringFogHelper.decode("", ""), item.getStyleId()),
                 new Pair<>(StringFogHelper.decode("", ""), StringFogHelper.decode("", "")));
+        int attempt = beginGeneration();
         // The uploaded image URL feeds submitTask. If createTaskRecord returns null inside map,
         // RxJava 2 treats it as an error, so that case ends in onSubmitError, just like a failed
         // upload.
+        // doOnEach resets the stage ahead of the callbacks below. Disposal emits no signal and may
+        // happen on any thread, so it is handled separately and posted.
         Disposable disposable = getPhotoRepository()
                 .uploadImage(filepath)
-                .flatMap(url -> submitTask(item, prompt, aspectRatio, resolution, duration, url))
+                .flatMap(url -> submitTask(attempt, item, prompt, aspectRatio, resolution, duration, url))
                 .compose(RxSchedulers.applySchedulers())
+                .doOnEach(signal -> finishGeneration(attempt))
+                .doOnDispose(() -> mainHandler.post(() -> finishGeneration(attempt)))
                 .subscribe(taskId -> onGenerateSuccess(item, taskId),
                         e -> onSubmitError(item, e));
 
@@ -206,8 +310,10 @@
         return null;
     }
 
-    private ObservableSource<String> submitTask(PhotoStyle item, String prompt, String aspectRatio, String resolution, int duration, String imageUrl) throws Exception {
-        // Runs only after the upload has emitted an image URL.
+    private ObservableSource<String> submitTask(int attempt, PhotoStyle item, String prompt, String aspectRatio, String resolution, int duration, String imageUrl) throws Exception {
+        // Runs only after the upload has emitted an image URL, so this is where the uploading
+        // stage ends.
+        enterStage(attempt, STAGE_CREATING_TASK);
         return getPhotoRepository().createVideoTask(item.getBusinessType(), item.getStyleId(), imageUrl, prompt, aspectRatio, resolution, duration)
                 .map(response -> TextToVideoUploadViewModel.createTaskRecord(item, response));
     }
@@ -228,6 +334,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Makes stage changes still queued on the main thread stale, so they are dropped.
+        generationAttempt++;
         // Stops a pending credits lookup so it can't set the LiveData after the ViewModel is
         // cleared.
         cancelRequest();
